Photos taken through the camera controller are always captured without flash, and callers have no way to ask for it, so shots in dark places come out poorly. Let callers choose off, on or auto flash at any time, and keep that choice when the camera is reversed. Flash stays off by default.

Each bind creates a new ImageCapture and configures only its capture mode, CAPTURE_MODE_MINIMIZE_LATENCY. The builder gets no flash mode, so CameraX uses its own default, FLASH_MODE_OFF. The use case is kept inside the controller, so the activity that creates the controller and calls onStartCamera probably cannot change the mode from outside. The missing piece is therefore a setting on the controller itself.

The choice has to live in the controller and not only in the current ImageCapture. reverseCamera leads to another bind, and a bind replaces that object, so a mode set only on the old instance would be lost. I make flashMode a public property whose setter updates the existing use case, and I also pass the stored value to the builder. A flash parameter on onStartCamera would be simpler, but a flash button in the UI needs to change the mode while the preview is running. Rebinding on every change would also work, but it would restart the use cases for something ImageCapture can change in place.

The setter may run before anything is bound. In that case the safe call does nothing, and the builder reads the stored value later. I accept only FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF, and any other value throws IllegalArgumentException at the assignment. The check matters because the builder call sits before the try block, so a bad stored value could otherwise surface inside the bind, far from the caller's mistake. Newer CameraX versions also have a screen flash mode, but it needs extra setup that this controller does not do, so it is rejected too.

Today a capture after reverseCamera uses FLASH_MODE_OFF whatever the user wants. With flashMode set to FLASH_MODE_ON, the current ImageCapture takes that mode at once, and the one built for the other lens starts with it as well. If the property is never set, the builder receives FLASH_MODE_OFF, which matches the present default, so existing callers get the same photos. A test should pin down that default, a value set before the first bind, a value that survives a reverse, and the rejection of an unsupported value such as -1.

@@ -83,6 +83,23 @@
    */
   private var isBackCamera = false
 
+  /**
+   * ImageCapture.FLASH_MODE_OFF, FLASH_MODE_ON or FLASH_MODE_AUTO. It can be set before or after
+   * the camera is bound, and it is kept when reverseCamera rebinds.
+   */
+  var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+    set(value) {
+      val supportedModes = listOf(
+        ImageCapture.FLASH_MODE_OFF,
+        ImageCapture.FLASH_MODE_ON,
+        ImageCapture.FLASH_MODE_AUTO,
+      )
+      require(value in supportedModes) { "Unsupported flash mode: $value" }
+      field = value
+      // Before the first bind there is no use case yet, and the builder reads the value later.
+      imageCapture?.flashMode = value
+    }
+
   private var captureButton: View? = null
 
   fun onStartCamera(viewFinder: PreviewView, captureButton: View? = null, callback: Callback? = null) {
@@ -150,6 +167,7 @@
 
       imageCapture = ImageCapture.Builder()
         .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+        .setFlashMode(flashMode)
         .build()
 
       try {
